The settings tests check volume and mute only once each, by reading the service's fields. Nothing checks that a later call replaces an earlier one, such as unmuting after muting. The binder read-back codes for volume and muted are tested only on values written straight into the fields, never on values set through MobileAds. Both should be pinned down.

Today volumeAndMuteReachTheService initializes, sets the volume to 0.25 and mute to true, then reads appVolume and appMuted off service(). That proves a first value arrives. It does not prove that a second call overwrites it. An implementation that only ever turned mute on, or that ignored volume updates once a value was stored, would still pass. The stub test does read codes 7 and 8 back as a float and an int, but only after assigning service.appVolume and service.appMuted by hand. Nothing connects what MobileAds pushes to what the binder answers.

I want two sharper cases. First, I extend the existing volume-and-mute test with a second round: setAppMuted(false) and setAppVolume(0.5f), then check that appVolume is 0.5 and appMuted is false. I pick 0.5 because the range-check test already treats it as a valid volume that gets past the argument check. Using 0 or 1 would rest on boundary behaviour that nothing here shows.

Second, I add a test that sets values through MobileAds and reads them back with the existing call() helper against service(). It checks code 7 for the volume and code 8 for the muted state. The stub test already establishes that code 7 replies with the volume as a float and code 8 with 1 when muted. Reading false back as 0 is probably how code 8 encodes an unmuted state, since it writes an int. I considered reading through the proxy's typed getters instead. But the file only drives the proxy indirectly, and call() already exists to send raw transactions with the right token, so reusing it keeps the style consistent.

Ordering matters because disconnect() resets settingManager to null before each test, and service() would throw NullPointerException without a connection. The new test therefore calls MobileAds.initialize(context) first, like the volume, request-configuration and debug-menu tests. It must also declare throws RemoteException, because call() does.

Concretely, in the extended test the fields currently end at 0.25 and true. After the extra calls they should read 0.5 and false. In the new test, after setAppVolume(0.25f) and setAppMuted(true), transacting code 7 gives 0.25 and code 8 gives 1. After setAppVolume(0.5f) and setAppMuted(false), the same codes should give 0.5 and 0. No existing assertion is loosened or removed. The stub test keeps its hand-set fields, so it still isolates the transaction handling from MobileAds.

@@ -133,6 +133,12 @@
         MobileAds.setAppMuted(true);
         assertEquals(0.25f, service().appVolume, 0f);
         assertTrue(service().appMuted);
+        // Later calls overwrite the earlier values rather than keeping the first ones: unmuting
+        // and a new volume both reach the same service.
+        MobileAds.setAppMuted(false);
+        MobileAds.setAppVolume(0.5f);
+        assertEquals(0.5f, service().appVolume, 0f);
+        assertFalse(service().appMuted);
     }
 
     @Test
@@ -307,4 +313,20 @@
         unknown.writeInterfaceToken(DESCRIPTOR);
         assertFalse(service.transact(99, unknown, Parcel.obtain(), 0));
     }
+
+    @Test
+    public void valuesSetThroughMobileAdsReadBackThroughTheBinder() throws RemoteException {
+        // Unlike the stub test, which sets the fields directly, this reads back through codes 7
+        // and 8 what the public calls stored on the connected service.
+        MobileAds.initialize(context);
+        MobileAds.setAppVolume(0.25f);
+        MobileAds.setAppMuted(true);
+        assertEquals(0.25f, call(service(), 7, data -> {}).readFloat(), 0f);
+        assertEquals(1, call(service(), 8, data -> {}).readInt());
+        // A second round replaces both values, and unmuting reads back as 0.
+        MobileAds.setAppVolume(0.5f);
+        MobileAds.setAppMuted(false);
+        assertEquals(0.5f, call(service(), 7, data -> {}).readFloat(), 0f);
+        assertEquals(0, call(service(), 8, data -> {}).readInt());
+    }
 }
